Child lists are fetched page by page and added to what is already held, but nothing stops the same child from being added twice. If a page is requested again, or the pages shift because lists were created between two requests, the screen shows duplicate entries and the loaded count runs ahead of the real number of children. Merging should recognise a child it already holds by its view_uid and refresh that entry where it stands instead of appending a copy. New children should still go at the end, and a refreshed entry should keep its place in the order.

Today fillChildren walks the list_children array and, for every object, builds a fresh MyListData with viewUid, componentViewUid, title and description and calls children.add on it. Its comment says plainly that it adds after whatever the list already holds and never clears it. fillFrom relies on that and notes that children already held stay in front of the new ones, then sets loadedChildren to children.size(). The separate children listener elsewhere in the program does the same two steps: it calls MyListData.fillChildren and then copies children.size() into loadedChildren.

That works only if every page the server returns is disjoint from the pages before it. Paging of this kind is usually offset based, so the assumption breaks easily. A page fetched a second time, for example after a retry, comes back with the same entries. A list created by the user between two page requests pushes the last entry of the earlier page onto the next one. In both cases the same view_uid arrives twice and is appended twice. The user sees the child repeated, and loadedChildren, which is probably compared with totalChildren to decide whether to ask for more, overstates how much has been loaded.

An example makes it concrete. Suppose children holds A and B, so loadedChildren is 2, and the next reply carries list_children with B and C, where B now has a changed title. Under the present code children becomes A, B, B, C, with the older B still carrying the stale title, and loadedChildren becomes 4. What I want is A, B, C, with B showing the new title, and loadedChildren 3.

The identity of a child is its view_uid; fillChildren already reads it with getString, so every child that fillChildren adds has a non-null viewUid. That makes it the natural key for merging. I look each incoming view_uid up among the children already held, and if it is found I refresh that entry; otherwise I append a new one exactly as today. The same rule covers a view_uid repeated inside one array: the second occurrence refreshes the first instead of adding a copy.

For the refresh itself I prefer updating the existing object in place over replacing it with children.set. An adapter or a form may hold a reference to the MyListData it is showing, and replacing the element would leave that reference pointing at an object no longer in the list. Updating the fields keeps identity and keeps position, which is also what the order promise needs: an entry stays where it was first received. To avoid writing the field reads twice I move them into a small private helper that copies componentViewUid, title and description from one object into a given child, leaving viewUid alone since it is the key. The existing comments about the null default for the component and about content being the only source of the text move with those reads unchanged, because the reads themselves do not change.

The lookup is a linear scan in a second private helper that returns the position or -1, matching the file's habit of -1 for nothing. A child list is at most a few pages long, so a scan per incoming item is cheap, and it avoids keeping a parallel map that callers who reset children to a new ArrayList, as one of the fragments does when it starts over, would have to remember to reset too. Keeping the state in the list alone means a reset still works exactly as it does now.

I considered clearing the list when currentPage reads as the first page, but fillChildren does not receive the page number, the standalone listener calls it without one, and clearing would not fix a shifted page in the middle anyway. I also considered deduplicating in fillFrom only, but the listener path would stay broken. Doing it inside fillChildren covers both callers with one rule, and neither call site needs to change: both already recompute loadedChildren from children.size(), which now counts distinct children.

Error behaviour stays the same. getString on view_uid is still the first thing read for each item, so a missing view_uid throws before that item touches the list, just as it does now, and items before it remain merged as before. The optString reads cannot throw. Nothing about the request side changes; no key is added, renamed or read differently, so the backend sees nothing new.

The signature of fillChildren stays public static with the same parameters, so the call in the listener compiles unchanged. The only difference a caller notices is the intended one: fewer entries when the reply repeats children, refreshed values on the repeated ones, and a loadedChildren that no longer counts repeats. When no view_uid repeats, the result is identical to today's: every child appended in array order.

Several comments become false and need mending. The header comment at the top of the file says fillChildren appends short child entries; it should say they are merged by view_uid. The comment above the fillChildren call in fillFrom says it appends; it should describe the merge and that a repeated child is refreshed where it stands. The javadoc of fillChildren and the comment inside it describe pure appending and need the new rule. I also give the children field a short comment stating the order and the one-entry-per-view_uid guarantee, and extend the comment on loadedChildren to say it counts distinct children.

A test should pin down the example above: start with A and B, merge B and C with a new title on B, and expect A, B, C in that order, B being the same object as before with the new title, and size 3. A second case should feed an array that repeats one view_uid twice into an empty list and expect a single entry carrying the later values. A third should confirm that an array with no repeats appends everything in order, and a fourth that a missing view_uid still throws JSONException while earlier items are kept.

One edge worth noting is a child held locally that has no viewUid at all, for instance one a form created before it was saved. The scan compares with viewUid.equals on the incoming, never-null key, so a null viewUid in the list simply never matches and causes no exception.

@@ -2,8 +2,9 @@
  * Holds every field a list can have, from category and images to price, region, origin, style,
  * weekly hours and a page of child lists. fillFrom overwrites the fields from one reply object. It
  * maps backend category ids to positions in the AppUtils enums, 0/1 integers to booleans and
- * missing region or time values to -1. fillChildren appends short child entries that hold only id,
- * component, title and text. Variants are instances of this same class that use only viewUid,
+ * missing region or time values to -1. fillChildren merges short child entries that hold only id,
+ * component, title and text, refreshing an entry already held under the same view_uid in place
+ * instead of adding it twice. Variants are instances of this same class that use only viewUid,
  * title, price and quantity.
  */
 package app.model;
@@ -71,10 +72,15 @@
     public boolean scheduleWorkingHour;
     public boolean scheduleByAppointment;
 
+    /**
+     * Child lists in the order their view_uid was first received, holding at most one entry per
+     * view_uid.
+     */
     public ArrayList<MyListData> children = new ArrayList<>();
     /**
      * loadedChildren and currentPage change only when a reply carries list_children; totalChildren
-     * is read from every reply.
+     * is read from every reply. loadedChildren counts distinct children, so a page received twice
+     * does not inflate it.
      */
     public int loadedChildren;
     public int totalChildren;
@@ -158,7 +164,8 @@
         }
         totalChildren = json.optInt("total_children");
         JSONArray childrenJson = json.optJSONArray("list_children");
-        // fillChildren appends, so children already held stay in front of the new ones.
+        // fillChildren merges by view_uid: children already held stay in front of new ones, and a
+        // child repeated from an earlier page is refreshed where it stands instead of added again.
         if (childrenJson != null) {
             fillChildren(childrenJson, children);
             loadedChildren = children.size();
@@ -185,21 +192,53 @@
     }
 
     /**
-     * Appends one child list for each object of the backend's list_children array.
+     * Merges one child list for each object of the backend's list_children array into children.
+     * An object whose view_uid is already held refreshes that entry where it stands; any other
+     * object is appended after what the list holds.
      */
     public static void fillChildren(JSONArray json, ArrayList<MyListData> children) throws JSONException {
-        // Adds after whatever the list already holds and never clears it.
+        // Never clears the list. Paging by offset can repeat entries, for example when a page is
+        // fetched again or when lists were added after the previous page, and those repeats must
+        // not show up twice.
         for (int i = 0; i < json.length(); i++) {
             JSONObject item = json.getJSONObject(i);
-            MyListData child = new MyListData();
-            child.viewUid = item.getString("view_uid");
-            // A missing component stays null instead of becoming an empty string.
-            child.componentViewUid = item.optString("component_view_uid", null);
-            child.title = item.optString("title");
-            // The child's text comes from content only, with an empty string when that key is
-            // missing.
-            child.description = item.optString("content");
-            children.add(child);
-        }
+            String viewUid = item.getString("view_uid");
+            int existing = indexOfChild(children, viewUid);
+            if (existing >= 0) {
+                // The same object is updated, so anything holding it sees the new values.
+                readChild(item, children.get(existing));
+            } else {
+                MyListData child = new MyListData();
+                child.viewUid = viewUid;
+                readChild(item, child);
+                children.add(child);
+            }
+        }
+    }
+
+    /**
+     * Copies the short child fields of one list_children object into child, leaving viewUid as it
+     * is.
+     */
+    private static void readChild(JSONObject item, MyListData child) {
+        // A missing component stays null instead of becoming an empty string.
+        child.componentViewUid = item.optString("component_view_uid", null);
+        child.title = item.optString("title");
+        // The child's text comes from content only, with an empty string when that key is
+        // missing.
+        child.description = item.optString("content");
+    }
+
+    /**
+     * Returns the position of the child with the given view_uid, or -1 when none is held. A held
+     * child without a viewUid never matches.
+     */
+    private static int indexOfChild(ArrayList<MyListData> children, String viewUid) {
+        for (int i = 0; i < children.size(); i++) {
+            if (viewUid.equals(children.get(i).viewUid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
